Some checks in the task screen tests depend on timing. Room writes off the main thread, yet the delete test reads the stored list once right after Yes, and the "nothing changed" checks look a single time, so a late write can slip past them. Seeding does not wait for its rows either, although the expected list order relies on it. When a wait times out on list rows, the message reports the rows from its start, not its end. Checks should judge what each action really leaves behind, and failures should report what was last there.

The weak point of these tests is the gap between an action and the moment its result is read. The comment on until says that Room answers and writes off the main thread, and until exists to bridge that gap. Several checks on stored data still go around it, though, and the file comment claims that every one goes through it.

The clearest case is the end of the delete test. After the click on btnYes, the very next line is assertEquals(emptyList<MyTask>(), stored("continue")). That is one read, taken without giving the delete a chance to land. The list check that follows does wait, but it is never reached if the plain assertion has already failed.

With the single seeded task "Run" I can trace it. If the read is served before the delete, the stored list is still the one holding Run, it differs from the empty list, and the test fails although the app does the right thing. Under the new lines the same first read gives the titles [Run], which differ from [], so the wait sleeps 10 ms, advances the looper and reads again. Once the delete has landed the titles are [] and the check passes.

The opposite mistake sits in the checks that nothing happens. After the click on btnNo the test asks once whether one task is stored. If No wrongly started a delete, that read could still find Run and pass. Waiting with until is no help here, because a condition that is already true ends the wait in its first round. An absence of change has to be watched for a while instead.

So I want two different shapes. One, stores, waits until the stored titles for a status are exactly the expected ones. The other, keeps, reads the titles again and again and asserts on every read that they have not moved. Using one helper for both would blur the very distinction that makes the present checks unreliable.

The test for a blank title already knows about this and pauses for 300 ms before its one read. I replace that pause with keeps, which runs 30 rounds of a 10 ms sleep and idle(10), so it covers at least the same stretch and reads after the last sleep too. It is therefore no looser than today, and it also notices a task that appears in the middle.

Seeding has the same gap. The present seed hands the task to insertTask and returns. The comment on shows says that the order matters and that the most recently inserted task comes first, so two seeds whose writes overlap could in principle swap places. Whether that can happen depends on how the repository schedules its writes, which still has to be checked, but the tests should not rest on it. Seed now returns only when its title is stored.

The edit test inserts "Old" directly, since it needs values other than the ones seed uses, and then seeds "Other". It goes on to expect "Other" before "Old", so that insert needs a wait of its own before the next one starts. I call stores for "Old" there and leave the task's values alone.

Then there is the failure text. In shows the string with titles(main, list) is an argument to until, so it is built before the first round. Take the wait for "Other", "New" after the edit. If the list starts as [Other, Old] and ends as [New], the present message reads "shows [Other, New], not [Other, Old]", which hides the state that actually failed. With the message passed as a function and called only after the final check has failed, it says "not [New]" instead.

I considered building the message in shows after a boolean wait, but every waiting helper would then repeat the same pattern. Letting until take the message as a function puts it in one place. I keep the form that takes a plain string as a thin overload, because calls with a fixed text gain nothing from a lambda and can stay as they are. The number of rounds and the sleep do not change.

Comparing titles rather than whole tasks keeps the two helpers readable, and the field checks in the edit test remain for the rest. I sort both sides, because the order in which the stored list comes back is not what these checks are about; shows covers order on screen. Sorting still keeps duplicates, so [New, New] does not pass for [New], which a comparison of sets would allow.

That precision matters in the edit test as well. Today it waits until some task is called New and then counts two. I wait for exactly Other and New and then watch that this holds, so an extra row written shortly after the update is caught too. The count of two follows from the two expected titles, so that check is not lost.

The last step there only waits for a size of 3. If Done on the blank edit screen stored a second "New" instead of "Fresh", the size would still be 3 and the test would pass. Asking for Other, New and Fresh by name closes that hole and still implies the three rows.

The cost is a little more run time wherever keeps is used, because it always runs its 30 rounds. I accept that in three places where an unwanted write is the whole question. What deserves a deliberate trial is each direction: a delayed delete must still pass after Yes, and a delete wrongly started by No must fail. The comments on the file, on seeding and on shows have to change with the behaviour, since the first and the last describe the old timing and the one on seeding says nothing about timing.

@@ -2,10 +2,12 @@
  * Drives the task screens through their views under Robolectric and checks both what the lists
  * show and what the repository has stored. Tasks are seeded straight into app.repository, then
  * MainActivity is opened on its Tasks page, where tabs 0, 1 and 2 hold the pending, continue and
- * completed lists. Room reads and writes off the main thread, so every check on stored data or
- * list rows goes through until, which polls while the main looper is advanced. A start of
- * AddTaskActivity is checked through the intent Robolectric recorded, and that same intent then
- * builds the screen so its extras reach it.
+ * completed lists. Room reads and writes off the main thread, so a check for a change in stored
+ * data or list rows waits for it through until, which polls while the main looper is advanced. A
+ * check that stored data does not change goes through keeps, which reads it again and again for a
+ * while, since a single read could come before an unwanted write. A start of AddTaskActivity is
+ * checked through the intent Robolectric recorded, and that same intent then builds the screen so
+ * its extras reach it.
  */
 package com.zaldaria.pomotimer
 
@@ -62,21 +64,57 @@
     private fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> View.v(id: Int): T = findViewById<T>(id)!!
 
-    /** Room answers and writes off the main thread: waits for them while the main looper runs. */
-    private fun until(what: String, done: () -> Boolean) {
+    /**
+     * Room answers and writes off the main thread: waits for them while the main looper runs.
+     * what is only called once the wait has failed, so it can tell the state at that moment.
+     */
+    private fun until(what: () -> String, done: () -> Boolean) {
         // At most 300 rounds of a 10 ms real sleep and idle(10), about three seconds of wall time;
-        // the check after the loop makes a timeout fail with the message in what.
+        // the check after the loop makes a timeout fail with the message from what.
         repeat(300) { if (done()) return; Thread.sleep(10); idle(10) }
-        assertTrue(what, done())
-    }
+        if (!done()) throw AssertionError(what())
+    }
+
+    /** The same wait for a message that does not depend on the state. */
+    private fun until(what: String, done: () -> Boolean) = until({ what }, done)
+
+    /**
+     * The titles stored under status, sorted so that checks on them do not depend on the order of
+     * the query; a title stored twice is there twice.
+     */
+    private fun storedTitles(status: String) =
+        stored(status).sortedBy { it.title }.map { it.title }
+
+    /** Waits until exactly the expected titles, in any order, are stored under status. */
+    private fun stores(status: String, vararg expected: String) =
+        until({ "stores ${expected.sorted()} as $status, not ${storedTitles(status)}" }) {
+            storedTitles(status) == expected.sorted()
+        }
+
+    /**
+     * Checks that exactly the expected titles are stored under status and stay so. until cannot
+     * show this, as it ends at once when nothing has changed yet; here 30 rounds of a 10 ms sleep
+     * and idle(10) give an unwanted write the time to land, and every round reads the list anew.
+     */
+    private fun keeps(status: String, vararg expected: String) =
+        repeat(30) {
+            Thread.sleep(10); idle(10)
+            assertEquals("keeps the $status tasks", expected.sorted(), storedTitles(status))
+        }
 
     /**
      * Every field but title and status is fixed: priority "high", 4 intervals and 25, 5 and 15
      * minutes of work, short and long break, going by the field order that
-     * editFillsTheScreenAndUpdatesThatTask checks.
-     */
-    private fun seed(title: String, status: String) = app.repository.insertTask(
-        MyTask(0, title, "", "high", 0, 4, 0, 25, 5, 15, "2024-01-01", status))
+     * editFillsTheScreenAndUpdatesThatTask checks. Returns once the task is stored, so tasks
+     * seeded one after the other are also inserted in that order.
+     */
+    private fun seed(title: String, status: String) {
+        app.repository.insertTask(
+            MyTask(0, title, "", "high", 0, 4, 0, 25, 5, 15, "2024-01-01", status))
+        until({ "seeds $title as $status, not ${storedTitles(status)}" }) {
+            title in storedTitles(status)
+        }
+    }
 
     private fun stored(status: String): List<MyTask> {
         var got: List<MyTask>? = null
@@ -116,10 +154,12 @@
     /**
      * Order matters and the lists put the most recently inserted task first, so seeding "Read
      * book" then "Write mail" gives "Write mail", "Read book"; the failure message holds the
-     * titles seen when the wait began, since the string is built before polling.
+     * titles seen when the wait gave up, since the string is only built then.
      */
     private fun shows(main: Activity, list: Int, vararg expected: String) =
-        until("shows ${expected.toList()}, not ${titles(main, list)}") { titles(main, list) == expected.toList() }
+        until({ "shows ${expected.toList()}, not ${titles(main, list)}" }) {
+            titles(main, list) == expected.toList()
+        }
 
     private fun search(main: Activity, query: String) {
         // The list filters on the text change itself; no button is pressed.
@@ -232,10 +272,8 @@
         add.v<View>(R.id.btnDone).performClick()
         assertEquals("Please enter the title!!", ShadowToast.getTextOfLatestToast())
         assertFalse(add.isFinishing)
-        // The pause gives any write time to land before the list is read, so an empty result means
-        // nothing was saved.
-        Thread.sleep(300); idle(300)
-        assertEquals(emptyList<MyTask>(), stored("pending"))
+        // The list has to stay empty for a while, so a write that lands late is noticed as well.
+        keeps("pending")
     }
 
     @Test
@@ -243,6 +281,8 @@
         // Its values (3 intervals, 40, 7 and 12 minutes) differ from seed's, so the update check
         // shows they were kept.
         app.repository.insertTask(MyTask(0, "Old", "Notes", "medium", 7, 3, 0, 40, 7, 12, "2024-01-01", "pending"))
+        // Old has to be in before Other is inserted, as the order of the rows below depends on it.
+        stores("pending", "Old")
         seed("Other", "pending")
         val main = tasksPage()
         shows(main, R.id.pendingTaskRecycler, "Other", "Old")
@@ -256,9 +296,9 @@
         edit.v<View>(R.id.btnDone).performClick()
 
         assertEquals("Task Updated Successfully!!", ShadowToast.getTextOfLatestToast())
-        until("updated") { stored("pending").any { it.title == "New" } }
-        // Still two tasks: the edit replaced Old rather than adding one.
-        assertEquals(2, stored("pending").size)
+        stores("pending", "Other", "New")
+        // Still two tasks, and no third one follows: the edit replaced Old rather than adding one.
+        keeps("pending", "Other", "New")
         val t = stored("pending").single { it.title == "New" }
         assertEquals(listOf("New", "Notes", "medium", 3, 40, 7, 12),
             listOf(t.title, t.desc, t.priority, t.totalIntervals, t.workTime, t.shortBreak, t.longBreak))
@@ -270,8 +310,8 @@
         blank.v<EditText>(R.id.edtTitle).setText("Fresh")
         blank.v<View>(R.id.btnDone).performClick()
         assertEquals("Task Added Successfully!!", ShadowToast.getTextOfLatestToast())
-        // Three tasks now: Other, New and Fresh.
-        until("added") { stored("pending").size == 3 }
+        // Three tasks now, by name: a second New or a changed Other would also make three.
+        stores("pending", "Other", "New", "Fresh")
     }
 
     @Test
@@ -291,13 +331,15 @@
         dialog.window!!.decorView.v<View>(R.id.btnNo).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertEquals(1, stored("continue").size)
+        // One read could come before a delete that No had wrongly started, so it is watched.
+        keeps("continue", "Run")
         shows(main, R.id.uncompleteTaskRecycler, "Run")
 
         rowMenu(main, R.id.uncompleteTaskRecycler, 0).performIdentifierAction(R.id.itemDelete, 0)
         dialog = ShadowDialog.getLatestDialog()
         dialog.window!!.decorView.v<View>(R.id.btnYes).performClick()
-        assertEquals(emptyList<MyTask>(), stored("continue"))
+        // The delete runs off the main thread, so the task may still be there on the first read.
+        stores("continue")
         shows(main, R.id.uncompleteTaskRecycler)
     }
 }
